The personal-list helpers can wait for a row to show up, but not for one to leave or for the list to settle at a row count. After a delete or reload, tests read the list at once and race the adapter. Tests need waits that fail cleanly instead.

Right now the only list wait in the helpers is `rowWith`. It loops through `await` until `rowIn` finds a row whose view carries the given id name and text, and throws `IllegalArgumentException` when no such row appears. That covers "wait until something appears". It does not cover the reverse. Tests that delete a travel note or favorite, or that expect a single remaining row, read `list(phone, "content_view").getChildCount()` right away. At that moment the adapter may still show the old rows. Those tests either race or have to build their own `phone.until` loops.

I want two small waiting helpers next to `rowWith`, both built on `await`: one that waits until a row with a given text is gone, and one that waits until the list shows a given number of rows. I considered reusing `rowWith` and catching its exception, but that turns a normal outcome into an exception and keeps polling for the wrong condition. Both helpers return the boolean from `await` so tests can `assertTrue` it, the same way they already assert `await` directly.

The edge case is a list that hides itself when it empties. `texts` already treats a list missing from `phone.find(listId)` as holding no rows, and I follow the same rule. A hidden list counts as zero rows, and it counts as having no row with that text. Without this, emptying the last row could leave the helpers inspecting a list the user no longer sees.

Two examples. Take a list showing one row titled "待删除的游记". While that row remains, the removal wait returns false, and `awaitCount(phone, "content_view", 0)` returns false because `getChildCount()` is 1. Once the list refreshes empty, or hides, both conditions hold and the helpers return true on the next round. `rowWith`, `rowIn` and the other helpers keep their current behaviour. The class comment gets a mention of waiting for rows to come or go. Tests should assert true after a deletion, and should also check that the removal wait returns false when the row stays put.

@@ -21,8 +21,8 @@
 
 /**
  * Steps the personal-list tests share: open an entry of the personal tab as a logged-in user, tap and long-press
- * rows of a RecyclerView (the phone's tap takes a row only in an AdapterView), and arrange a user's data by
- * posting to the backend stand-in as the app would.
+ * rows of a RecyclerView (the phone's tap takes a row only in an AdapterView), wait for rows to come or go, and
+ * arrange a user's data by posting to the backend stand-in as the app would.
  */
 public final class PersonalSteps {
 
@@ -62,6 +62,19 @@
             throw new IllegalArgumentException("no row with " + idName + " " + text + " in " + listId);
         }
         return rowIn(phone, listId, idName, text);
+    }
+
+    /**
+     * Waits until no row of a list holds a view with this id name and text (a hidden list holds none), as after a
+     * delete; false when the row is still there after the wait.
+     */
+    public static boolean awaitNoRow(Phone phone, String listId, String idName, String text) {
+        return await(phone, () -> phone.find(listId).isEmpty() || rowIn(phone, listId, idName, text) == null);
+    }
+
+    /** Waits until a list shows this many rows (none while it is hidden); false when it never does. */
+    public static boolean awaitCount(Phone phone, String listId, int count) {
+        return await(phone, () -> (phone.find(listId).isEmpty() ? 0 : list(phone, listId).getChildCount()) == count);
     }
 
     private static View rowIn(Phone phone, String listId, String idName, String text) {
